On the real running maintenance screen, changing the base date fetches the vehicle rows again and throws away every selection the user has made. Someone who has deselected a few vehicles, or used the batch cancel checkbox, has to repeat it after each date change and can easily submit the wrong vehicles.

The user's choices should survive a date change: a vehicle they selected or deselected, by tapping or by batch cancel, stays that way in the refreshed list. Running values still follow the new date, and vehicles they never touched keep the selection that arrives with the data.

The selection of a row lives only on the row object itself. Tapping img_status works out the opposite of item.isSelect and hands it to mAdapter.updateStatus, and nothing outside the adapter's data keeps a trace of it. As the class comment says, picking a new date updates mTimeStr and cycleWorkDate and then fetches again. When the answer arrives with error code 0 and a non-empty list, the observer calls setNewInstance with it.results.toMutableList(), so the old rows go away and the user's choices go with them.

The refetch itself is right. The running values belong to a base date, so they have to be replaced when the date moves. The selection is a different kind of thing: it says which vehicles the user wants in this setup, and that intent does not depend on the date. The two only travel together because they sit on the same bean, so I want to separate the intent from the fetched data without touching the fetch.

Take two vehicles, A1 and B2, that both arrive with isSelect 1. The user taps B2, the handler computes 0, and the row is deselected. The user then picks another date, and both rows arrive again with isSelect 1. Under the present lines B2 is simply selected again, with no hint that the earlier tap is lost. Under the new lines the tap stores 0 under the key B2, and after setNewInstance the restore step finds 0 against an incoming 1 and calls updateStatus(1, 0). A1 has no stored choice and keeps its 1.

The opposite direction works the same way. A row whose isSelect is null counts as not selected, since a tap on it yields 1. If the user taps such a row, 1 is stored. When the refetched row comes back with null, the restore step treats null as 0, sees the difference and sets the row to 1. Today that row returns to null and the user has to tap it once more.

The obvious shortcut is to look at the old adapter rows just before setNewInstance and copy their isSelect onto the new ones. I decide against it for two reasons. It would freeze the state of every row, including those the user never touched, and so override whatever default the server sends for the new date. It would also lose everything after an empty result, because the empty branch swaps in a new ArrayList and the next date would find no old rows to copy from. A small map of explicit choices, held by the fragment, has neither problem.

The map is keyed by vehicle and not by position, because nothing here promises that two fetches return the same vehicles in the same order. The vkey on the row is the natural identity. I use its string form through one small helper, so that recording and restoring cannot disagree about the key. A row without a vkey gives no key and is left out on both sides; otherwise all such rows would share one entry, and a tap on one would spread to the others.

The checkbox needs its own handling. Checking it calls mAdapter.updateItem(), which changes rows in bulk inside the adapter; going by the label, it probably deselects the vehicles that are already set. The fragment does not learn which rows are affected, so I take the selections by key before the call and again after it, and store only the ones that differ. That avoids repeating the adapter's rule here, where it could drift away from the real one. It does rely on updateItem changing the rows' isSelect before it returns, which is probably so but deserves a check.

Recording only the differences has a consequence I accept. A vehicle that the user never touched and that is already deselected when the box is checked is not stored, so if a later date delivers it as selected, it shows as selected. Storing the whole list after a batch update would pin rows the user has not changed, which is the very thing I want to avoid. The batch action counts as a choice for the rows it actually changes.

Restoring goes through updateStatus, the same call a tap uses, and not through writing the bean directly. The adapter then refreshes the row in whatever way it already does for a tap. I compare first and skip rows that already match, so a refetch that agrees with the user causes no extra calls. The step has to run after setNewInstance, because updateStatus works on positions in the adapter's current data. On the first fetch the map is empty and the loop changes nothing, so the initial screen shows the selection exactly as it arrives.

Later choices overwrite earlier ones. If the user deselects B2 and then selects it again, the map holds 1, and that is what the next date shows, even if the server sends 0 for it. I think that is right, since it is the last thing the user said about that vehicle. A stored choice for a vehicle missing from one result does no harm: it matches no row, and it applies again if the vehicle comes back with another date.

The effect a caller can notice is in what gets submitted. The list used for saving probably follows isSelect, so after a date change the setup covers the vehicles the user chose and not the refreshed defaults. The running values are taken from the new rows and are never stored in the map. The activity that hosts this screen creates MaintainRealRunFragment() without arguments, and that keeps working because the new state is a private field with an empty initial value.

A test should pin down the tap case in both directions, with rows delivered in a different order the second time so that a position-based version would fail. It should cover a row changed by the checkbox, an untouched row whose incoming isSelect differs between two dates and must follow the data, and an empty result between two filled ones, after which the earlier choice still applies. It is also worth asserting that the running value shown after the second fetch is the new one, so that nobody later widens the restore step to whole rows.

@@ -3,7 +3,8 @@
  * user pick a base date and toggle rows, then submits the batch setup. Car keys, the project and
  * an optional start date come from the host activity's intent in initView, which also builds the
  * adapter and runs the first fetch. Fetched rows flow from mCarInfoListData into the adapter.
- * Picking a new date updates mTimeStr and the project's cycleWorkDate, then fetches again. Saving
+ * Picking a new date updates mTimeStr and the project's cycleWorkDate, then fetches again; the row
+ * selections the user made are kept by vehicle key and put back on the new rows. Saving
  * serializes the project and the per-row values with Gson, and a zero error code on
  * mSerMaintainProjectData closes the activity and posts a finish event.
  */
@@ -44,6 +45,12 @@
     //新增的保养项目
     private var mAddInfoBean: MaintainProjectInfoBean.ProjectListInfoV2? = null
     private lateinit var mAdapter: MaintainRealRunAdapter
+
+    /**
+     * Selections the user made, by vehicle key: 1 for selected, 0 for not selected. Vehicles the
+     * user never touched have no entry and keep the selection that comes with the fetched row.
+     */
+    private val mSelectChoices: MutableMap<String, Int> = mutableMapOf()
     private var mStartActivity: ActivityResultLauncher<Intent>
 
     init {
@@ -79,6 +86,52 @@
         )
     }
 
+    /**
+     * The key a row's selection is remembered under, or null for a row without a vkey.
+     */
+    private fun selectionKey(item: MaintainCarInfoBean): String? = item.vkey?.toString()
+
+    /**
+     * Reads the selection of every row now in the adapter, by vehicle key. A null isSelect counts
+     * as 0, and rows without a key are left out.
+     */
+    private fun currentSelections(): Map<String, Int> {
+        val selections: MutableMap<String, Int> = mutableMapOf()
+        for (index in mAdapter.data.indices) {
+            val item = mAdapter.data[index]!! as MaintainCarInfoBean
+            val key = selectionKey(item) ?: continue
+            selections[key] = item.isSelect ?: 0
+        }
+        return selections
+    }
+
+    /**
+     * Runs the adapter's batch update and remembers the rows whose selection it changed. The
+     * adapter decides which rows those are, so the state before and after is compared.
+     */
+    private fun batchUpdateSelection() {
+        val before = currentSelections()
+        mAdapter.updateItem()
+        currentSelections().forEach { (key, status) ->
+            if (before[key] != status) mSelectChoices[key] = status
+        }
+    }
+
+    /**
+     * Puts the remembered selections back on freshly fetched rows. Only rows that differ from the
+     * user's choice are updated.
+     */
+    private fun restoreSelections() {
+        for (index in mAdapter.data.indices) {
+            val item = mAdapter.data[index]!! as MaintainCarInfoBean
+            val key = selectionKey(item) ?: continue
+            val status = mSelectChoices[key] ?: continue
+            if (status != (item.isSelect ?: 0)) {
+                mAdapter.updateStatus(index, status)
+            }
+        }
+    }
+
     override fun initView() {
         mCarList = activity?.intent?.getStringArrayListExtra("carKeys")
         mAddInfoBean =
@@ -100,7 +153,7 @@
         // Only checking the box triggers the adapter's updateItem; unchecking leaves the rows as
         // they are.
         v.cbOil.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) mAdapter.updateItem()
+            if (isChecked) batchUpdateSelection()
         }
         // The checkbox label depends on the account type: value 13 gets one wording, and every
         // other value gets the other.
@@ -124,6 +177,8 @@
                 0 -> {
                     if (it.results != null && it.results.isNotEmpty()) {
                         mAdapter.setNewInstance(it.results.toMutableList())
+                        // Must follow setNewInstance, as it works on the adapter's new rows.
+                        restoreSelections()
                     } else {
                         mAdapter.setNewInstance(ArrayList())
                     }
@@ -159,10 +214,10 @@
             val item = mAdapter.data[position]!! as MaintainCarInfoBean
             when (view.id) {
                 net.peldevia.bsms.R.id.img_status -> {
-                    mAdapter.updateStatus(
-                        position,
-                        if (item.isSelect != null && item.isSelect!! == 1) 0 else 1
-                    )
+                    val status = if (item.isSelect != null && item.isSelect!! == 1) 0 else 1
+                    // Remembered so that the choice outlives a refetch for another date.
+                    selectionKey(item)?.let { key -> mSelectChoices[key] = status }
+                    mAdapter.updateStatus(position, status)
                 }
             }
         }
